A login step forgets everything the user did as soon as its view is rebuilt, for example on rotation, on return from the back stack or after process death. The step is built again from the flow alone, so the typed email or organisation and any error shown for it are gone. The keyboard layout can also be wrong, because the old view's keyboard state carries over.

A rebuilt step should come back with its text, its cursor position and the error that still applies to that text. It should also follow the keyboard correctly. First opening, validation rules, messages and submissions should stay as they are.

The step's state lives in the view model, and onCreateView makes that model with FlowModelMapper.buildSimpleFlow(flow). The flow comes from the arguments and describes the screen, not what the user has done on it. Each time the view is built, the model therefore starts from the flow again, and nothing hands it the text or the message the previous model held.

Rotation is the obvious trigger, but not the only one. A fragment on the back stack keeps its instance and loses its view, and after process death the instance is new as well. I need the state in two places: in fields, for when the instance survives, and in the saved instance state, for when it does not.

An edit field with an id can restore its own text, and I considered relying on that. The trouble is that validation and the SubmissionEvent read viewModel.getInputText(), not the field. Bindings run after the view is set up, so a fresh model probably writes its own value over whatever the platform put back. Even if the field won that race, the model could disagree with it. The restore has to leave both with the same text.

That decides where the restore goes. I do it in onViewStateRestored, which runs after the platform has restored the views, so my values have the last word. There I run the pending bindings first, so that the model's starting value is already written and the text listener is attached, and then set the text on the field. The text should then reach the model the way typing does. This relies on the layout passing field changes to the model; it probably does, since the model's input has to come from somewhere, but it should be checked on a device.

Setting text on a field puts the cursor at the start, which is awkward for someone halfway through an address. I keep the selection end together with the text and put it back through Selection on the field's editable text. The position is clamped between zero and the length, because the field can report no selection and a filter could shorten the text.

The error is harder, because it is set in several places: the reset at the start of onButtonClicked, the messages for empty and malformed input, and the handler for SubmissionErrorEvent. Each calls viewModel.setErrorMessage directly, so nothing else knows what is on screen. I route them all through showError, which passes the message to the model and remembers it. The validation messages then come from findInputError, while isInputAcceptable decides whether to submit, so the branch in the click handler has one place to show a problem instead of three.

The validation results must not move. On multitenant_landing, empty input still gives invalid_email and text that fails StringValidator still gives invalid_email_format. On org_lookup, empty input still gives invalid_org_look_up, and any other text is accepted. On other screens an empty submit still posts nothing and shows nothing: findInputError returns null there, and the error has already been reset by then. The bindings call onButtonClicked with the primary and secondary actions, and its signature stays as it is.

A remembered error should not come back for text it was never about. The user may see a complaint, correct the address and then rotate. I therefore store the input that was current when the message was shown, and drop the message at capture time if the text has changed. Null and empty count as the same input here, so an error from tapping submit on an untouched field still survives. I store the message text rather than a resource id because the text in a SubmissionErrorEvent has no id; the price is that a language change brings the message back in the old language.

Take the landing screen with "user@exam" typed, the cursor at the end, and assume StringValidator rejects it. Today the tap shows invalid_email_format, and a rotation builds a model from the flow with neither the address nor the message. With the new lines the saved state holds "user@exam", cursor 9 and the message. The new view gets the text and the cursor at 9, and then showError puts the message back.

If the same user changes the text to "user@example.org" before rotating, the capture finds that the input differs from the one the error was shown for and clears the message. The rebuilt step has the new address and no complaint. On org_lookup, an empty submit followed by a rotation brings back the invalid_org_look_up message, because both inputs count as empty.

Order matters within the restore as well. The model may clear its own error when its text changes, so the text goes in first and the message after it. A submission error that arrived while the step was paused is delivered later, when onResume registers on the bus, so it replaces a restored message. That is right, since it is the newer one.

One lifecycle case is easy to miss. After process death, a fragment deep in the back stack can be created and saved again without ever building a view. The model is then null, and a capture that trusted it would throw a NullPointerException. I read the bundle in onCreate into the fields and let the capture return early when there is no model, so onSaveInstanceState writes the same values out again.

The keyboard flag has a related fault. keyboardVisible is a field of the fragment, and the layout listener returns early when the flag already says the keyboard is shown. If it is still true from an old view, a new view whose keyboard is open never reaches setKeyboardVisible(true), and its dividers stay as the layout has them. Resetting the flag in onDestroyView ties it to the view it describes, and the first pass with the keyboard open then gets through. I prefer that to forcing dividers and model into a state during the restore, which would also touch a first opening.

A first opening has no saved input and no remembered error, so the restore does nothing. TemplateFragmentFactory makes a new fragment for a step, so a step entered afresh still starts empty. A test should recreate the fragment and check the model's input, the field's text and the cursor; recreate it after a rejected submit and find the message; change the text first and find none; and save twice without a view in between and lose nothing. It should also rebuild the view with the flag left true and see the dividers hide once the keyboard opens.

@@ -6,11 +6,15 @@
  * AppState and posts a submission event on the EventBus. The fragment registers on the bus only
  * between onResume and onPause, so sticky submission errors reach it while it is visible. A layout
  * listener added in the same window tracks whether the soft keyboard is shown.
+ * The view model is built anew with every view, so the typed text, the cursor and the shown error
+ * are kept in the fragment and its saved state, and put back in onViewStateRestored.
  */
 package login.multitenant;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +62,30 @@
 @AndroidEntryPoint
 public class MultitenantLoginFragment extends HiltFragmentBase implements LoginActivity.FlowProvider {
 
+    private static final String STATE_INPUT = "multitenant_step_input";
+    private static final String STATE_CURSOR = "multitenant_step_cursor";
+    private static final String STATE_ERROR = "multitenant_step_error";
+
     public AssistantViewModel viewModel;
     public FeedbackDialogBinding binding;
 
     /**
+     * Text and cursor position of the step when its view was last captured. The text is null until
+     * there is something to put back.
+     */
+    private String savedInput;
+    private int savedCursor;
+
+    /**
+     * Error currently shown, or null, and the input it was shown for. The error is put back only
+     * while the input is still the same.
+     */
+    private String shownError;
+    private String shownErrorInput;
+
+    /**
      * Last keyboard state seen by the layout listener, used so that the view model and dividers
-     * change only when the state flips.
+     * change only when the state flips. It describes the current view, so onDestroyView resets it.
      */
     public boolean keyboardVisible;
     public ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
@@ -89,6 +111,83 @@
         binding.inputField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     }
 
+    /**
+     * Shows an error on the step and remembers it for the next view. All errors go through here.
+     *
+     * @param message The text to show, or null to clear the error.
+     */
+    private void showError(@Nullable String message) {
+        shownError = message;
+        shownErrorInput = StringUtils.defaultString(viewModel.getInputText());
+        viewModel.setErrorMessage(message);
+    }
+
+    /**
+     * Only the landing screen checks the format of the input; the others take any non-empty text.
+     */
+    private boolean isInputAcceptable() {
+        String input = viewModel.getInputText();
+        if (StringUtils.isEmpty(input)) return false;
+
+        return StringValidator.isValid(input) || !StringUtils.equals(viewModel.getScreenCode(),"multitenant_landing");
+    }
+
+    /**
+     * Returns the message for input that isInputAcceptable has turned down, or null if the screen
+     * has no message for it.
+     */
+    @Nullable
+    private String findInputError() {
+        boolean empty = StringUtils.isEmpty(viewModel.getInputText());
+
+        if (StringUtils.equals(viewModel.getScreenCode(),"multitenant_landing")) {
+            return getResources().getString(empty ? R.string.invalid_email : R.string.invalid_email_format);
+        }
+        if (empty && StringUtils.equals(viewModel.getScreenCode(),"org_lookup")) {
+            return getResources().getString(R.string.invalid_org_look_up);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the input and cursor out of the current view. Without a view model no view was built,
+     * and the values read in onCreate are left as they are.
+     */
+    private void captureInput() {
+        if (viewModel == null) return;
+
+        savedInput = viewModel.getInputText();
+        savedCursor = binding.inputField.getSelectionEnd();
+
+        // The user has changed the text since the error was shown, so it no longer applies.
+        if (!StringUtils.equals(StringUtils.defaultString(savedInput), shownErrorInput)) {
+            shownError = null;
+        }
+    }
+
+    /**
+     * Puts the captured input, cursor and error into a newly built view. Does nothing the first
+     * time a step is opened.
+     */
+    private void restoreInput() {
+        if (viewModel == null) return;
+
+        if (savedInput != null) {
+            // Lets the new view model write its own starting text first, so that it can't overwrite
+            // the restored text later, and attaches the listeners that report the text back.
+            binding.executePendingBindings();
+            binding.inputField.setText(savedInput);
+
+            Editable text = binding.inputField.getEditableText();
+            if (text != null) {
+                Selection.setSelection(text, Math.min(Math.max(savedCursor, 0), text.length()));
+            }
+        }
+
+        // After the text, in case a text change clears the error.
+        if (shownError != null) showError(shownError);
+    }
+
     //endregion
 
     //region Event Bus
@@ -101,7 +200,7 @@
     public void onButtonClicked(ApiButtonModel buttonModel) {
 
         //reset errors....
-        viewModel.setErrorMessage(null);
+        showError(null);
 
         // Throttles repeated clicks. The error was cleared above before this check, so a throttled
         // click still clears a shown error.
@@ -117,15 +216,7 @@
 
             //are we online to go make the request to the backend?
             if (NetworkUtils.isOnline(getActivity(), false, false)) {
-                // Empty input only sets a message on the landing and org lookup screens. On any
-                // other screen an empty submit does nothing, and the error stays cleared.
-                if (StringUtils.isEmpty(viewModel.getInputText())) {
-                    if (StringUtils.equals(viewModel.getScreenCode(),"multitenant_landing")) {
-                        viewModel.setErrorMessage(getResources().getString(R.string.invalid_email));
-                    } else if (StringUtils.equals(viewModel.getScreenCode(),"org_lookup")) {
-                        viewModel.setErrorMessage(getResources().getString(R.string.invalid_org_look_up));
-                    }
-                } else if (StringValidator.isValid(viewModel.getInputText()) || !StringUtils.equals(viewModel.getScreenCode(),"multitenant_landing")) {
+                if (isInputAcceptable()) {
 
                     String tmp = flow.getStage() + "," + buttonModel.getEndpoint() + "," + viewModel.getInputText();
 
@@ -144,9 +235,9 @@
                     ViewUtils.hideKeyboard(binding.inputField);
 
                 } else {
-                    // Reached only on the landing screen with non-empty text that fails
-                    // StringValidator.
-                    viewModel.setErrorMessage(getResources().getString(R.string.invalid_email_format));
+                    // Empty input only has a message on the landing and org lookup screens. On any
+                    // other screen an empty submit does nothing, and the error stays cleared.
+                    showError(findInputError());
                 }
             } else {
                 // Offline submissions show the no-network dialog and post nothing.
@@ -177,6 +268,19 @@
     }
 
     //region Fragment lifecycle
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, because a fragment on the back stack can be created and
+        // saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            savedInput = savedInstanceState.getString(STATE_INPUT);
+            savedCursor = savedInstanceState.getInt(STATE_CURSOR);
+            shownError = savedInstanceState.getString(STATE_ERROR);
+        }
+    }
 
     @Nullable
     @Override
@@ -198,6 +302,33 @@
         configureViews();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The platform has restored the views by now, so the field and the view model end up with
+        // the same text.
+        restoreInput();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureInput();
+        outState.putString(STATE_INPUT, savedInput);
+        outState.putInt(STATE_CURSOR, savedCursor);
+        outState.putString(STATE_ERROR, shownError);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack and build another view later.
+        captureInput();
+        keyboardVisible = false;
+        super.onDestroyView();
     }
 
     /**
@@ -220,7 +351,8 @@
                 int heightDiff = binding.getRoot().getRootView().getHeight() - binding.getRoot().getHeight();
                 if (heightDiff > ViewUtils.dpToPx(100.0F, getActivity())) {
                     // Returning early while the state is unchanged keeps the frequent layout
-                    // callbacks from resetting the view model and dividers every pass.
+                    // callbacks from resetting the view model and dividers every pass. The state
+                    // starts out false for each view, so a new view is always told once.
                     if (keyboardVisible) return;
                     keyboardVisible = true;
                     if (viewModel != null) {
@@ -253,7 +385,7 @@
 
         // Sticky, so an error posted while the fragment was paused is delivered when onResume
         // registers it.
-        viewModel.setErrorMessage(e.getErrorString());
+        showError(e.getErrorString());
 
         // Removing the sticky event stops the same error from showing again at the next
         // registration.
